On an unpaid bill, the details screen doubles as a payment form where the user picks a payment type and a receipt image. One touch of the return button closes the screen at once, and whatever was filled in is lost without warning. Please have both the return button and the Back key ask for confirmation when a payment has been started but not submitted. They should also ask, with wording that fits, while a submitted payment is still uploading. Declining keeps the form as it was. Bills with nothing filled in, and bills that are not unpaid, should still close immediately.

The screen has two jobs. It shows a bill, and when fk is 0 it also becomes a payment form where the user picks a payment type and a receipt image kept in photoImg. The return button only knows about the first job: its click listener calls ActivityStackManager.getInstances().finish(this) with no condition at all. That is right for a page one merely reads, but wrong for a form that holds unsent input.

The input takes some effort to produce. The receipt is picked as an image and held only in photoImg until getCurrentAccountFkUp sends it, and the payment type exists only as the text of a view. When the activity finishes, both go with it. Someone who has picked a receipt and then touches ivReturn by mistake has to open the bill again and start over, and nothing tells them that the payment was never submitted.

Take a bill with fk 0 where the user has chosen 公司账户支付 and has not yet picked a receipt, so photoImg is still "". Today a tap on ivReturn finishes the activity immediately. With the new code, getLeaveQuestion sees that isUnpaid is true and that tvPayType has text, so it returns 付款信息尚未提交，确定离开吗？ and the dialog shows that question. Only the dialog's start action then finishes the activity; cancelling does nothing, and both the chosen type and photoImg stay as they are.

Now take a bill with fk 1. The answer there must be to leave at once, although a paid bill probably shows its stored payment type in the same tvPayType view. Checking the view text alone would therefore ask a pointless question on a bill that is already settled. This is why I record isUnpaid from the fk value when the details arrive, and combine it with the two form values. For fk 1, isUnpaid is false, getLeaveQuestion returns an empty string, and the screen closes as it does now.

Before the details arrive, isUnpaid has its initial value of false, so a user who gives up on a slow request is not held back. The same is true when the data block is null: result.data?.fk is then null, the comparison with 0 is false, and leaving needs no confirmation. I set the flag on every successful load instead of only in the unpaid case, so that a second load of the same bill could not leave an outdated true behind.

There is a second moment when leaving deserves a question: after the user has confirmed and getCurrentAccountFkUp is running. The form values are still present then, so a check on them alone would say that the payment has not been submitted, which is false and could push someone into paying twice. A separate isPaymentSending flag covers this period, and getLeaveQuestion tests it first, giving 付款正在提交，确定离开吗？ instead.

That period also matters for the caller. CurrentAccountSlipActivity opens this screen with startActivityForResult, and the upload's success callback is where setResult(1) is called. If the user leaves before that callback runs, the screen closes without that result, so the list probably does not learn that the bill was paid. I do not forbid leaving, because a stalled upload should not trap anyone, but the user should at least know that the request is still in progress.

The flag becomes true at the start of getCurrentAccountFkUp and goes back to false in onError. After a failure the form is an unsent draft again, so the first question becomes the correct one and the user can retry or leave knowingly. In onSuccess I leave the flag alone, because that path calls setResult(1) and then finishes the activity directly. It does not go through the leave check, so a completed payment never produces a question.

The Back key needs the same treatment as ivReturn, otherwise the protection depends on which way out the user happens to take. I override onBackPressed and pass super.onBackPressed() as the action to run, instead of finishing through ActivityStackManager there. Whatever the base class does for Back today therefore still happens, only later when a question is asked first. It still has to be checked that BaseAppActivity does not consume the Back key in an earlier hook such as onKeyDown; if it does, the override would not be reached.

Because the two ways out end differently, askBeforeLeaving takes the leaving action as a function parameter. It runs that action straight away when there is no question, and otherwise hands it to the dialog. The alternative is a single leave method that always finishes through ActivityStackManager, but that would quietly change what the Back key does on every bill, including those where nothing is at stake.

For the question itself I reuse mBtnDialog. It already offers exactly two outcomes, onStart and onCancel, and the payment confirmation passes it a text and a new DialogEvent on each call. I move the creation and the showView call into showBtnDialog, which takes the text and the action for onStart. showConfirmDialog keeps its signature and still ends in getCurrentAccountFkUp with the same id, type and fImg, so anything that calls it gets the same behaviour. This relies on showView replacing the earlier text and event, which repeated payment confirmations probably depend on already, but it is worth confirming in BtnDialog.

I also considered saving the draft and restoring it the next time the bill is opened. That would mean keeping a receipt image in storage, tying it to a bill id and deciding when it expires, which is a lot of machinery for an accidental tap. A question at the moment of leaving addresses the actual mistake, and it keeps payment data from outliving the screen. Disabling the return button while the form is filled in would be worse still, since abandoning a payment is a legitimate choice.

One small race remains. If the upload fails while the question about a running submission is open, the text on display is out of date, though both answers still do what they say. If the upload succeeds at that moment, the activity finishes underneath the open dialog. I accept both cases: closing the dialog from the callbacks would need to know more about BtnDialog, and neither case alters the payment or the result code.

A test should pin down the combinations rather than the dialog's appearance. With fk 0 and an empty form, ivReturn and Back both finish at once, and the existing job test that follows the slip list into this screen should notice nothing. With only a payment type, or only a receipt, both ways out ask first, cancelling leaves the values intact, and confirming closes the screen. With fk 1 there is no question even if tvPayType has text. During an upload the second text appears, and after onError the first one returns.

@@ -4,7 +4,9 @@
  * switches on the fk field. Only when fk is 0 does the screen become a payment form: the user
  * picks a payment type, picks a receipt image that is kept in photoImg, and confirms in a
  * BtnDialog. Confirming sends id, type and photoImg through getCurrentAccountFkUp, which on
- * success sets result code 1 and finishes the activity.
+ * success sets result code 1 and finishes the activity. While the payment form holds unsent
+ * input, or its upload is still running, the return button and the Back key ask in the same
+ * BtnDialog before the screen is left.
  */
 package com.selretro.shijun.activity
 
@@ -49,6 +51,14 @@
     // instance again.
     private var mBtnDialog: BtnDialog? = null
     private var mImageViewDialog: ImageViewDialog? = null
+
+    // True once the details have arrived with fk 0, which is the only state with a payment form.
+    private var isUnpaid = false
+
+    // True from the start of the payment upload until it fails. A successful upload finishes the
+    // activity, so the flag is not reset there.
+    private var isPaymentSending = false
+
     override fun initView(): Int {
         return R.layout.activity_current_account_slip_details
     }
@@ -59,7 +69,9 @@
 
     override fun bindEvent(savedInstanceState: Bundle?) {
         ivReturn.setOnClickListener {
-            ActivityStackManager.getInstances().finish(this)
+            askBeforeLeaving {
+                ActivityStackManager.getInstances().finish(this)
+            }
         }
 
         // The adapter starts empty, and rows only appear after getCurrentAccountDetails succeeds
@@ -71,6 +83,13 @@
         // stops item-change animations when the rows are replaced.
         rvList.isNestedScrollingEnabled = false
         rvList.itemAnimator?.changeDuration = 0
+    }
+
+    // The Back key asks the same question as ivReturn, but still leaves through the base class.
+    override fun onBackPressed() {
+        askBeforeLeaving {
+            super.onBackPressed()
+        }
     }
 
     override fun initData() {
@@ -115,6 +134,10 @@
                             .dontAnimate()
                     )
                     .into(ivPhoto)
+
+                // Set on every load, so the leave check always follows the latest fk. Null data
+                // counts as not unpaid.
+                isUnpaid = result.data?.fk == 0
 
                 // fk selects the payment state: 0 unpaid, 1 paid, 2 approved. Any other value,
                 // including null data, hides the button and blanks the status.
@@ -252,12 +275,42 @@
     // Only the dialog's start action triggers the upload. Cancelling does nothing, so the form
     // stays as filled.
     fun showConfirmDialog(text:String,id:String,type:String,fImg:String) {
+        showBtnDialog(text) {
+            getCurrentAccountFkUp(id,type,fImg)
+        }
+    }
+
+    // Runs leave at once when there is nothing to ask. Otherwise leave only runs after the user
+    // confirms in the dialog, and cancelling keeps the screen and the form as they are.
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        val question = getLeaveQuestion()
+        if (TextUtils.isEmpty(question)) {
+            leave()
+        } else {
+            showBtnDialog(question, leave)
+        }
+    }
+
+    // Returns the question to ask before leaving, or an empty string when none is needed. A
+    // running upload is checked first, because the form values are still filled in at that time
+    // and the text for unsent input would be wrong.
+    private fun getLeaveQuestion(): String {
+        val hasInput = !TextUtils.isEmpty(tvPayType.text) || !TextUtils.isEmpty(photoImg)
+        return when {
+            isPaymentSending -> "付款正在提交，确定离开吗？"
+            isUnpaid && hasInput -> "付款信息尚未提交，确定离开吗？"
+            else -> ""
+        }
+    }
+
+    // Shows text in the shared BtnDialog and runs onConfirm on its start action.
+    private fun showBtnDialog(text: String, onConfirm: () -> Unit) {
         if (mBtnDialog == null) {
             mBtnDialog = BtnDialog(mContext)
         }
         mBtnDialog?.showView(text, object : BtnDialog.DialogEvent {
             override fun onStart() {
-                getCurrentAccountFkUp(id,type,fImg)
+                onConfirm()
             }
 
             override fun onCancel() {
@@ -277,6 +330,7 @@
     // On success the caller receives result code 1 and the screen closes. On error the screen
     // stays open with the toast, so the user can confirm again.
     fun getCurrentAccountFkUp(id:String,fkType:String,fImg:String){
+        isPaymentSending = true
         showLoadingProgress("")
         mWorkModel.getCurrentAccountFkUp(id,fkType,fImg,object : BaseCallback<CommonEntity>{
             override fun onSuccess(result: CommonEntity) {
@@ -286,6 +340,8 @@
             }
 
             override fun onError(message: String) {
+                // The form is an unsent draft again.
+                isPaymentSending = false
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
             }
